Once the writer finishes, callers cannot tell which file holds the final audio. Depending on the target type, the usable output is a new .wav or .m4a beside the original path, or the original path itself. Callers should be able to ask the writer for that final file's path after finishing.

The writer opens a stream on `decodeInfo.origPath` and pushes encoded chunks into it. At the end, `convertToDestType` derives a sibling file. For `WAV` it builds `wavDestPath` by swapping the extension for ".wav" and runs `WavUtil.pcm2Wav`. For `M4A` it builds `mp4DestPath` with ".m4a" and calls `AACEncoder.convertAACToM4A`. Any other type leaves only the file at `destPath`. Both derived paths are locals that are discarded. `close` then nulls `destPath` and `decodeInfo`, so nothing in the writer remembers where the result went. The editor core creates the writer, feeds it chunks and calls `writeFinish`. Any caller that wants to open, play or report the output must repeat the extension-swapping rule itself, and that copy can drift from this one.

I want the writer to record the final path at the point where it decides it and expose it through a getter. A separate `resultPath` field suits this because `close` deliberately clears `destPath` and `decodeInfo`. A field that `close` leaves alone survives finishing. I prefer this over having `writeFinish` return the path. Its void signature is used as a statement today, and a getter keeps the call sites untouched while still letting a caller ask later.

`resultPath` stays null until conversion has run. Before `writeFinish`, or when the constructor failed to open the stream and `writeFinish` is a no-op, the getter returns null, and that honestly means there is no output. I assign it only after each conversion call returns. If `pcm2Wav` or `convertAACToM4A` throws, or `substring` fails on a path without a dot, the field stays null as well. The default branch sets it to `destPath`, since that raw file is the only output for other types. A second `writeFinish` returns early and leaves the recorded value in place. Nothing a caller observes today changes: no result, exception or log line differs.

Here are two examples. With `origPath` "/sdcard/out.pcm" and type `WAV`, the output file is "/sdcard/out.wav", and now `getResultPath` also returns that string instead of the caller having to guess it. With "/sdcard/out.aac" and type `M4A`, the getter yields "/sdcard/out.m4a". A test should pin down all three branches, plus null before finishing.

@@ -22,6 +22,8 @@
 
     private DecodeInfo decodeInfo = null;
     private String destPath = null;
+    // 转换后的最终文件路径，writeFinish之后才有值，close不清除
+    private String resultPath = null;
 
     private FileOutputStream fos = null;
     // 音频编码监听器
@@ -91,6 +93,11 @@
         fos = null;
     }
 
+    /** 获取最终生成的文件路径，writeFinish之前、写入器未成功打开或转换失败时返回null */
+    public String getResultPath() {
+        return resultPath;
+    }
+
     /** 转换到目标格式，截取对应编码格式到目标文件后缀 */
     private void convertToDestType() {
         switch (decodeInfo.origType) {
@@ -98,15 +105,18 @@
                 // wav格式编码
                 String wavDestPath = destPath.substring(0, destPath.lastIndexOf(".")) + ".wav";
                 WavUtil.pcm2Wav(new File(destPath), decodeInfo.channel, decodeInfo.sampleRate, decodeInfo.bitsPerSample, wavDestPath);
+                resultPath = wavDestPath;
                 LogUtils.d("生成新的wav文件===" + wavDestPath);
                 LogUtils.d("文件长度===" + (new File(wavDestPath).length()));
                 break;
             case M4A:
                 String mp4DestPath = destPath.substring(0, destPath.lastIndexOf(".")) + ".m4a";
                 AACEncoder.convertAACToM4A(destPath, mp4DestPath);
+                resultPath = mp4DestPath;
                 break;
             // Other types keep only the file at destPath.
             default:
+                resultPath = destPath;
                 break;
         }
     }
